When the scaled game window is narrower than 176 or shorter than 166, this reckon-computer page centers its panel at a negative position. The left column of buttons and labels, or the header row, then starts off the edge of the screen. The first three buttons sit only 6 to 8 pixels in from the panel's left edge, so they become partly or wholly unreachable. The page should keep the panel's top left corner inside the window when it does not fit, and stay centered as today when it does.

The screen sets its panel to 176 by 166 in the constructor. Init first calls the base init, which places the panel's left and top, and then builds the four buttons at offsets from that corner. The background draw uses the same corner for the texture blit. The labels are given panel-relative coordinates, so they follow the corner too. Everything on the page therefore hangs off `f_97735_` and `f_97736_`. Whatever the base init leaves in those two fields decides where the whole page lands.

The comment in init already works out the horizontal case for a roomy screen: on a 480-pixel-wide window, left is (480 - 176) / 2 = 152. The base init probably computes top the same way from the height. That formula has no floor. When the scaled width is below 176, the subtraction goes negative and so does the corner. A 640 by 480 window at GUI scale 4 gives 160 by 120, which is not unusual on a laptop with a large scale setting. There left is (160 - 176) / 2 = -8 and top is (120 - 166) / 2 = -23.

With those values the damage falls on the most important parts of the page. `button_ava` lands at -8 + 7 = -1, `button_quickline` at -8 + 6 = -2, and `button_kat` at 0. The left column of action buttons hugs the screen edge or crosses it. The label at panel x 5, the iron block line, is drawn at screen x -3, so its first characters are cut. Vertically, the header labels at panel y 8 end up at -15, above the window, and the kat button starts at -23 + 27 = 4. The user-name header and the number beside it cannot be read at all.

The fix belongs right after the base init and before any button is built. The buttons capture `this.f_97735_ + 8` and similar at construction time, so a correction made later would miss them. I want a small private method that raises each coordinate to zero when it is negative and leaves it alone otherwise. Init calls it directly after `super.m_7856_()`. Since the background blit and the label translation read the same fields at draw time, they pick up the corrected corner without any change of their own.

I use `Math.max(0, ...)` on each field rather than recomputing the centre from the window size. The file never reads the window width or height itself, and repeating the base class's centring formula would duplicate logic that belongs to the base. Clamping the result keeps the base's choice whenever it is valid and corrects only the bad case. It also treats the two axes separately. A window that is wide enough but short keeps its horizontal centring and only has its top moved to zero, and the reverse holds as well.

A real trade-off needs stating. If the panel does not fit on an axis, some part of it must fall off no matter where it sits. Centring splits the loss between both edges. Anchoring at zero puts all of it on the right or bottom edge. I choose to anchor because the left column holds three of the four buttons and the top row holds the page header. The right and bottom edges hold the "89" label, the page-3 button and the tail of the iron block label. The page-3 button has an empty handler and does nothing yet, so losing part of it costs the least. The comments say this plainly so nobody later takes the clamp for a bug and "fixes" it back to pure centring.

For the 160 by 120 example the new values are left 0 and top 0. `button_kat` sits at 8, 27, `button_ava` at 7, 73 and `button_quickline` at 6, 125. The first two are fully visible. Quickline, at 125 to 145, now falls below a 120-pixel window, where before it sat at 102 to 122 and was mostly visible. I accept that loss, and it is the same trade-off as above. A window that short cannot show the whole panel under any placement, and a 120-pixel-tall window at that scale is an extreme case. A more common narrow but tall case such as 170 by 200 shows the gain clearly. Left goes from (170 - 176) / 2 = -3 to 0, so every left-column button moves fully on screen. Top stays at (200 - 166) / 2 = 17, unchanged, because that axis fits.

On the roomy 480-pixel case nothing changes. 152 is already positive, so `Math.max` returns it and every button keeps the position it has today. The same holds for any window at least 176 by 166. The comment example in init stays correct, and I extend it with the narrow case so the two numbers sit side by side.

Resizing needs a thought. The base screen re-runs init on a resize, which clears the widgets and calls this init again. So the clamp is recomputed from a fresh centred value each time, and a panel that was clamped while small returns to centre when the window grows. Nothing carries over from the earlier clamp, because the base init overwrites both fields before the clamp reads them.

The guistate map is unaffected. Init still puts the freshly built buttons under the same "button:" keys, and only their positions differ on small windows. The menu class shares that map and probably only looks buttons up by key, not by position. The screen registration keeps using the three-argument constructor unchanged, and the constructor's signature stays as it is. I do update the comment there so it says the panel's corner may be moved when the window is smaller than the panel.

Clicks outside the panel deserve a check. The base class decides "outside" from the corner it is given, which is the same corrected field. The hit test therefore agrees with what is drawn, and a click on the visible panel is not taken as a click outside. Tooltips are drawn at the mouse position and do not depend on the corner.

A test should pin three cases. First, a window of 480 by 400 gives left 152 and top 117, identical to today's values. Second, a window of 170 by 200 gives left 0 and top 17, with `button_ava` at screen x 7. Third, a window of 160 by 120 gives 0 and 0, with `button_kat` at 8, 27. An odd shortfall such as width 175 is also worth one assertion, since integer division gives (175 - 176) / 2 = 0 and the clamp has nothing to do there. Only a shortfall of two or more pixels yields a negative corner.

@@ -47,6 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size equals the texture size given to the blit, so the image draws one to one.
+		// When the window is smaller than the panel, init moves the panel's corner back onto the
+		// screen instead of leaving it at a negative position.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -98,12 +100,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_2page_2.label_block_o_iron"), 5, 149, -12829636, false);
 	}
 
+	/**
+	 * Keeps the panel's top left corner inside the window. The base init centers the panel, which
+	 * gives a negative corner when the scaled window is two or more pixels narrower than 176 or
+	 * shorter than 166. That pushes the left column of buttons and the header labels off screen.
+	 * Each axis that does not fit is anchored at 0, so any overflow falls on the right or bottom
+	 * edge, where the least-used parts of the page sit. An axis that fits keeps its centered value.
+	 */
+	private void keepPanelOnScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs before the buttons are built because it sets the panel's left and top. On a
 		// 480-pixel-wide screen, left is (480 - 176) / 2 = 152, so the first button starts at x
-		// 160.
+		// 160. On a 160-pixel-wide screen the centered left would be -8; it is moved to 0 so the
+		// first button starts at x 8. The corner must be settled here, before the buttons capture
+		// it; the background and labels read it at draw time and follow on their own.
 		super.m_7856_();
+		keepPanelOnScreen();
 
 		button_kat = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_2page_2.button_kat"), e -> {
 			// Index 0 and the block position go both into the server message and to the local
